The Takagi biome is built and registered, but nothing ever places it in the overworld. The common-setup hook is empty, so the biome sits in the registry unused: new worlds never contain it, and other mods that look biomes up by type cannot find it. I would like the biome to generate naturally in the overworld with a sensible relative weight and climate, and to carry biome-type tags. It should also be easy to turn natural generation off without unregistering the biome. If registration never happened, setup should still run cleanly.

Right now the element does all of its work in the biome registry event. `registerBiomes` builds the ambience, generation settings and spawn list once. It stores the result in the static `biome` field and registers it under "shindensudbury2:takagi". The `init(FMLCommonSetupEvent)` override is empty, and its javadoc says so plainly: "No common-setup work is done; everything happens in the registry event." Registration alone makes a 1.16 biome exist as a registry entry. It does not enter the overworld biome provider's climate lists, so no world generates it. That is the gap. The biome is fully defined, with trees, vegetation and spawns, and it is unreachable in play.

Forge gives two hooks for this. `BiomeManager.addBiome` takes a `BiomeType` and a `BiomeEntry`, which pairs a registry key with a weight. It puts the biome into one of the overworld climate lists. `BiomeDictionary.addTypes` tags the biome so other mods and Forge logic can query it by type. Both take a `RegistryKey<Biome>`, not the `Biome` object. The key has to come from the biome's registry name. The handler sets that name with `setRegistryName` before registering, so `biome.getRegistryName()` is the natural source. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)`, which is the usual way to get a biome key from a resource location. Using the name the handler already assigned avoids repeating the "shindensudbury2:takagi" string, so the two cannot drift apart.

The work goes in `init` and not in the registry handler. Registry events fire while registries are still being filled. Adding to `BiomeManager` there would run before Forge expects the lists to be touched, and common setup is the usual place for it. Common setup runs in parallel across mods, and neither `BiomeManager` nor `BiomeDictionary` is written for concurrent writers. So I route the calls through `event.enqueueWork`, which runs them on the main thread after the parallel phase. The element base class probably calls `init` from its own common-setup dispatch. The method is an `@Override` of the element hook, so I rely on that rather than subscribing to anything new.

The main edge case is a null `biome`. The constructor's comment already warns that the biome is only built if the handler is attached before the registry event fires. If that ever fails, `biome` stays null, and `getRegistryName()` would throw. I check `biome == null` first and return early, so setup finishes quietly with nothing to add. I also check for a null registry name. It should never be null given the handler's last line, but the check costs little, and a null name would otherwise fail deep inside key creation.

For tuning, I expose two public constants next to `biome`. `GENERATION_WEIGHT` is the relative weight inside the chosen climate list, and `GENERATION_CLIMATE` is that list. Using `BiomeManager.BiomeType` directly keeps the constant the same type the call expects. The task asks for a way to switch natural generation off without unregistering, so a weight of zero or less skips `addBiome` entirely. The dictionary tags are still applied in that case. A zero-weight entry would be meaningless in a weighted list, and skipping it is clearer than relying on how the weighted picker treats it. I pick `WARM` because the builder's temperature of 0.5F and downfall of 0.5F are mild, and the feature set with very tall trees and cocoa suits a warm temperate slot better than the cool or icy lists. For weight I use 10, a middling value that neither floods the climate list nor makes the biome vanishingly rare.

The dictionary tags are `OVERWORLD`, `FOREST` and `DENSE`. `OVERWORLD` matters because Forge and other mods filter on it when deciding where overworld features apply. `FORESTand `DENSE` describe what the generation settings actually produce: a tree feature with 5 or 6 attempts per chunk, plus extra grass and flowers. I keep these in a static array next to the other constants so they can be changed in one place.

Two comments need to change. The class header currently ends at the decorator static initializers and says nothing about generation, so I add a sentence saying the biome joins an overworld climate list during common setup. The `init` javadoc's claim that no common-setup work is done becomes false, so I rewrite it to describe the deferred registration and the null case.

An example shows the difference. A new world today: `init` returns immediately, the climate lists contain no entry whose key is "shindensudbury2:takagi", and the biome never appears. With the new lines and `GENERATION_WEIGHT` at 10, common setup enqueues work. That work builds the key from the registry name, tags it with the three types, and adds a `BiomeEntry` of weight 10 to the `WARM` list, so the biome competes with the other warm biomes in proportion to its weight. Set the constant to 0 instead, and the same run tags the biome but adds no entry, which matches today's generation behaviour. Finally, if `biome` is still null when `init` runs, both versions do nothing, and the new version does nothing without throwing.

A test should check three things. After common setup, with the default constants, the `WARM` list contains exactly one entry for the takagi key with weight 10. `BiomeDictionary.hasType` reports `OVERWORLD`, `FOREST` and `DENSE` for that key. With `biome` left null, `init` completes without an exception and adds nothing to the list.

The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing alphabetical order. Nothing in the registry handler, the decorators or the spawn list changes, and the registry name stays the same. Existing saves that reference the biome by that name are unaffected.

@@ -5,7 +5,9 @@
  * builds the ambience, generation settings and spawn list once, stores the result in the static
  * biome field, and registers it. Each decorator class registers its TreeDecoratorType in a static
  * initializer. These initializers run no later than the moment registerBiomes first touches the
- * classes while building the tree configuration.
+ * classes while building the tree configuration. During common setup the registered biome is
+ * tagged in the biome dictionary and, unless its generation weight is zero, added to an overworld
+ * climate list so that new worlds generate it.
  */
 package net.mcreator.shindensudbury.world.biome;
 
@@ -23,8 +25,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +55,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,6 +70,21 @@
 	 * is non-null it stops any further build and registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome within its overworld climate list. A value of zero or less
+	 * keeps the biome registered and tagged but leaves it out of natural generation.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * The overworld climate list the biome joins. The mild temperature and downfall set in
+	 * registerBiomes fit the warm list.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_CLIMATE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Dictionary types describing the biome to other mods: an overworld biome of dense forest.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+			BiomeDictionary.Type.DENSE};
 	public TakagiBiome(Shindensudbury2ModElements instance) {
 		super(instance, 887);
 		// The biome is only built if this element is constructed before the mod bus fires the
@@ -166,10 +187,24 @@
 		}
 	}
 	/**
-	 * No common-setup work is done; everything happens in the registry event.
+	 * Tags the biome built by the registry event and adds it to overworld generation. The work is
+	 * queued onto the main thread because common setup runs in parallel across mods. If the
+	 * registry event never built the biome, nothing is done.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			if (biome == null || biome.getRegistryName() == null) {
+				return;
+			}
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
+			// A non-positive weight means the biome is only tagged and never placed by the
+			// overworld biome provider.
+			if (GENERATION_WEIGHT > 0) {
+				BiomeManager.addBiome(GENERATION_CLIMATE, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
+			}
+		});
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
